Opening a link or a system settings page should depend on what the device can really start. Today `browser` trusts a package manager query. That query can miss an installed app that would open the link, and it can also list an activity that then fails to start, which crashes the app. The location and permission settings pages have no protection at all on devices without them. Links should open whenever some app accepts them, with `browser` returning false otherwise. A missing settings page should lead to the main settings screen, or do nothing if that is missing too.

The router hands some intents to screens that belong to other apps: links through `browser`, and the system pages through `locationSettings` and `permissionSettings`. For these intents the app cannot know in advance that an activity exists. The present code treats that uncertainty in two ways. `browser` asks the package manager first, while the two settings methods call `context.startActivity` and assume success. Both approaches can go wrong, and for the same reason: neither looks at the result of the start itself.

In `browser`, the decision rests on `queryIntentActivities(browserIntent, 0)`. If the returned list is empty, the method returns false and never tries to start anything. If the list has an entry, it calls `context.startActivity` with no handling for failure. This is only correct if the query and the start agree about which activities count, and on Android they do not always agree.

The first disagreement is package visibility. From Android 11, an app that targets API level 30 or higher gets filtered query results, so an installed app can be absent from the list unless the manifest declares an interest in it. `startActivity` is not filtered that way and can still launch that app. Whether this app is affected depends on its target level and its manifest, which still have to be checked, but the method should not depend on either.

The second disagreement is about the default category. With flags 0, the query also returns activities whose intent filter lacks `CATEGORY_DEFAULT`. An implicit `startActivity` requires that category, so such an activity does not count when the intent is started. If it is the only match, the list is not empty, the start throws `ActivityNotFoundException`, and the check that was meant to prevent exactly that exception has let it through.

Take `browser("geo:0,0")` on a device where one map app handles the scheme but is filtered out of the query. Under the present lines `resolveInfos` is empty, so the result is false and the map never opens. Under the new lines `startActivity` is called, the map app opens, and the result is true. If the only match lacks the default category instead, the present lines throw, while the new lines return false.

The same false result matters to `externalAppOrBrowser`, which tries `link.value` first and uses `link.urlValue` only when `browser` returns false. A hidden but installed app therefore loses to the web address today, although the method exists to prefer the app. In the default category case the exception escapes before `link.urlValue` is ever tried. Once `browser` reports what really happened, both cases come out right without any change to the order of the two attempts, so only the comment there needs new wording.

For the settings pages, the platform documentation for `ACTION_LOCATION_SOURCE_SETTINGS` and `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist. Televisions, trimmed-down devices and managed devices are the likely places. On such a device `locationSettings()` throws `ActivityNotFoundException` out of the router today, and a user who only wanted to turn on location loses the app. `permissionSettings()` has the same weakness.

I solve this with one private helper, `startExternalActivity`, which calls `context.startActivity`, returns true, and returns false when `ActivityNotFoundException` is caught. The start itself becomes the test, so there is no second opinion that can differ from it. `browser` then keeps building its `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and simply returns the result of the helper.

I considered keeping the query and passing `MATCH_DEFAULT_ONLY`. That would remove the default category mismatch but leave the visibility one, and an app could still be uninstalled between the query and the start. Declaring visible packages in the manifest does not suit this method either, because it accepts any URL and the schemes would have to be listed in advance. Copying the query into the two settings methods would only spread the same doubt to more places.

For settings, returning silently would avoid the crash but leave the user with a button that does nothing. So a second helper, `startSettingsActivity`, tries the specific page and, if that fails, the main screen through `Settings.ACTION_SETTINGS`. The fallback is a fresh intent rather than the first one with another action, because the permission intent carries a `package:` URI as data, and a main settings activity would probably not match an intent with that data attached.

Both settings intents currently use `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. The helper sets the same combination on the specific intent and on the fallback, so a device that has the requested page sees what it sees today. If even the main settings screen is missing, the second false is ignored and nothing opens. `locationSettings` and `permissionSettings` return nothing, so they have no way to report that case, and changing their signatures would reach beyond this problem.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity`, for example a `SecurityException`, points to a different fault and should keep propagating as it does now. I also leave the app's own screens alone: an explicit intent to one of our own activities should fail loudly when the activity is missing from the manifest, since that is a programming mistake and not a property of the device.

For callers, the method signatures stay as they are, and Dagger still constructs `AbcRouter` from the context and the session delegate, so the wiring needs no attention. What changes is behaviour: `browser` can now return true where it used to return false, it returns false where it used to throw for lack of an activity, and the two settings methods stop throwing in that situation. The file header should also mention that screens outside the app take this separate route.

Tests can use a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin that `browser` returns true when the start succeeds, even with an empty package manager result, and false when it throws. For `locationSettings`, a failed first start must be followed by one with `Settings.ACTION_SETTINGS` and both flags, and a successful first start by nothing more. For `permissionSettings`, the fallback must carry no data. Existing tests that stub the query, if there are any, probably have to stub `startActivity` instead.

@@ -4,11 +4,14 @@
  * FLAG_ACTIVITY_NEW_TASK so the start also works from a non-activity context, and call
  * startActivity. Deep-link variants use TaskStackBuilder to place the target above home or content
  * details, so Back walks through those screens. Private helpers choose the phone or tablet details
- * screen, the home task flags and the live-section flags. OneID login, registration and
+ * screen, the home task flags and the live-section flags. Links and system settings pages belong
+ * to other apps, so they go through a helper that reports when no activity can handle them.
+ * OneID login, registration and
  * verification are passed to the session delegate and come back as Maybe streams.
  */
 package com.evtetec.datg.android.abc.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,6 +125,37 @@
     }
 
     /**
+     * Starts a screen that belongs to another app and so may not exist on this device. Returns
+     * true when the start is accepted and false when no activity can handle the intent. Only
+     * ActivityNotFoundException is caught; any other failure still reaches the caller.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts a system settings page in a new, cleared task. Some devices lack individual pages, and
+     * then the main settings screen is tried with the same flags. It gets an intent of its own, so
+     * no data from the requested page is carried over. The second result is ignored, so when the
+     * main screen is missing as well, nothing opens.
+     */
+    private fun startSettingsActivity(intent: Intent) {
+        val settingsFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.flags = settingsFlags
+        if (!startExternalActivity(intent)) {
+            val mainSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+            mainSettingsIntent.flags = settingsFlags
+            startExternalActivity(mainSettingsIntent)
+        }
+    }
+
+    /**
      * Assigning flags replaces every flag already on the intent, so NEW_TASK is the only flag left
      * when the provider selection screen starts.
      */
@@ -180,23 +214,16 @@
     }
 
     /**
-     * queryIntentActivities with flags 0 checks first that some activity can handle the URI.
-     * Without this check, startActivity would throw ActivityNotFoundException. When nothing
-     * resolves, the method returns false without starting anything.
+     * Returns true when an activity accepts the URI and false when none can handle it. The start
+     * itself decides this, not a package manager query, because the two can disagree: a query may
+     * leave out installed apps that package visibility hides, and it may list activities without
+     * CATEGORY_DEFAULT, which startActivity does not accept for an implicit intent.
      */
     override fun browser(url: String): Boolean {
         val uri = Uri.parse(url)
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val packageManager = context.packageManager
-        val resolveInfos = packageManager.queryIntentActivities(browserIntent, 0)
-        return if (resolveInfos.isNotEmpty()) {
-            context.startActivity(browserIntent)
-            true
-        } else {
-            false
-        }
+        return startExternalActivity(browserIntent)
     }
 
     /**
@@ -234,9 +261,9 @@
     }
 
     /**
-     * link.value is tried first. browser returns false only when no activity resolves it, and then
-     * link.urlValue is tried. The second result is ignored, so when neither resolves, nothing
-     * opens.
+     * link.value is tried first. browser returns false only when no activity could be started for
+     * it, and then link.urlValue is tried. The second result is ignored, so when neither can be
+     * started, nothing opens.
      */
     override fun externalAppOrBrowser(link: Link) {
         // Launch an external app if it is configured
@@ -439,12 +466,11 @@
     }
 
     /**
-     * The system location settings screen starts in a new, cleared task.
+     * The system location settings screen starts in a new, cleared task. A device without that
+     * screen gets the main settings screen instead.
      */
     override fun locationSettings() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startSettingsActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun nielsenWebView(url: String, title: String) {
@@ -480,14 +506,13 @@
 
     /**
      * Uri.fromParts builds a "package:" URI from this app's package name, so the details settings
-     * page opens for this app.
+     * page opens for this app. A device without that page gets the main settings screen instead.
      */
     override fun permissionSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        startSettingsActivity(intent)
     }
 
     /**
